The comment list tests build a CommentActivity from whatever intent the previous screen started. If the detail screen or the reload after posting starts nothing, or starts a different screen, the tests still build a comment list themselves. They then pass or fail for the wrong reason. The tests should check that each step really opens the comment screen for place 3101, and that the reloaded list still holds the seeded comment below the new one.

Today `list(Intent)` passes its argument straight to `Robolectric.buildActivity(CommentActivity.class, intent)`. The class is fixed by the test, not by the intent, so the intent's component is never looked at. Both callers get that intent from a screen under test. `comments()` takes `getNextStartedActivity()` of the detail screen, and the first test takes `nextStarted(a)` after posting. Suppose the detail screen's comments button started some other activity. The test would still construct a comment list, and only the `p_id` extra would be checked. Suppose the post reloaded into a different screen. Nothing would notice, because the reload intent is never checked at all. Its `p_id` is never read either.

There is a second failure mode. Suppose nothing is started, so the intent is null. Robolectric then builds the activity with a default intent that has no `p_id`. The `waitFor` in `list()` is probably left polling an adapter that never fills, so the failure shows up as a timeout about the list. It does not point at the missing navigation. Take the reload case. If the screen finishes without starting itself, `list(null)` today builds a bare CommentActivity and stalls in `waitFor`. With the fix, `list(null)` stops at once on "no screen was started".

I want these checks in `list()` itself, not repeated at each call site. Every caller follows an intent some screen started, so the checks belong where the intent is consumed. The checks are: the intent is not null, it names a component, and the component's class name equals `CommentActivity.class.getName()`. For an intent made as `new Intent(this, CommentActivity.class)`, that class name is `com.zenrovik.polo.majazi_type.CommentActivity`, so the correct flows still pass. I check the component for null separately. An implicit intent would otherwise throw a NullPointerException, not a readable assertion. This needs an import of `assertNotNull`.

The reload also has to stay on the same place. After `list(reload)`, I assert that `again.getIntent().getStringExtra("p_id")` is still "3101", matching the check the test already makes on the first list. The existing comment says the new comment sits ahead of the seeded one, but only row 0 is checked. So I also assert that row 1 still shows the seeded author "مریم احمدی" and the seeded text. The item count of 2 already guarantees row 1 exists. `list()` waits until every item has a child view, so `row(again, 1, ...)` can find it.

No existing check is dropped or loosened. The second test also goes through `comments()`, so it gains the intent checks on its way to the list without any change of its own. Its expectations about the empty text, the toast and the profile form stay as they are. The header comment still describes `list()` correctly: it builds the started screen and waits for the rows. Only the comment inside `list()` needs to say why the intent is checked first.

@@ -31,6 +31,7 @@
 import static com.zenrovik.polo.majazi_type.ProductDetailActivityTest.withProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     }
 
     static CommentActivity list(Intent intent) {
+        // Every caller passes an intent that a screen under test started, so a missing intent or
+        // one aimed at another screen means the navigation went wrong. Building the comment screen
+        // from it anyway would hide that, or stall in waitFor below without saying why.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_comment);
         // The condition is false while the adapter is empty, so at least one comment must load.
@@ -90,11 +97,16 @@
         Intent reload = nextStarted(a);
         assertTrue(a.isFinishing());
         CommentActivity again = list(reload);
+        // The reloaded list is still the list of the same place.
+        assertEquals("3101", again.getIntent().getStringExtra("p_id"));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_comment)).getAdapter().getItemCount());
         // The new comment is first, ahead of the seeded one, and shows the name that withProfile
         // set.
         assertEquals("علی رضایی", row(again, 0, R.id.txt_userName));
         assertEquals("پزشکان دقیق و دلسوز بودند.", row(again, 0, R.id.txt_text));
+        // The seeded comment follows it unchanged.
+        assertEquals("مریم احمدی", row(again, 1, R.id.txt_userName));
+        assertEquals("بخش اورژانس بسیار منظم بود و پرستاران با حوصله پاسخ دادند.", row(again, 1, R.id.txt_text));
         // The backend keeps the posted text as the description field of its first comment.
         assertEquals("پزشکان دقیق و دلسوز بودند.", PlaceState.comments(backend).get(0).get("description").getAsString());
     }
